Screens that open ActivityVistoriaIniciarSelecao cannot say which option the inspector already wants, so that choice has to be tapped again. Let a caller pass an optional EXTRA_OPCAO string, either OPCAO_INICIAR or OPCAO_RETIFICAR, and go straight to that option. The same checks must still apply, and a blocked request must leave the selection screen usable. Callers that pass nothing must see no difference.

Today the only way to reach ActivityVistoriaBuscarRetificacao from this screen is to tap btnRetificar. Its listener first runs semConexao, then validarCadastroDocumentoVistoriador, and then hands an Intent to startSelecao. At the end of onCreate nothing looks at the Intent that opened the activity, so a caller that already knows the inspector wants a rectification has no way to say so. ActivityListaVistorias opens this screen with an Intent built only from the class, and that use has to keep working exactly as it does.

I want the request to go through the listeners the buttons already have. Building the target Intent directly from the extra would mean repeating the guards, and a check added later to one path could be forgotten in the other. A caller could also open the target activity itself, but it would then skip the guards in this screen. So the extra only selects a button, and callOnClick runs that button's listener. I prefer callOnClick to performClick because nobody has touched the button, so a click sound or an accessibility click event would be misleading.

Timing matters, because a failing guard probably shows a dialog that relies on state held by the base activity. I therefore post the call on the button instead of running it inside onCreate. A runnable posted on a view that is not yet attached waits until the view is attached to its window, and by then the activity has been created and resumed. The call also has to happen only on a first creation. If a guard blocks the request and the inspector rotates the device, the recreated activity still carries the same Intent, and the error would come back uninvited. Requiring savedInstanceState to be null prevents that, and the buttons remain there for a manual attempt.

Take an Intent whose EXTRA_OPCAO is "retificar". Under the present code the value is ignored and the screen waits for a tap. With the change, btnRetificar is chosen and its listener runs once the view is attached; if the guards pass, startSelecao receives the Intent for ActivityVistoriaBuscarRetificacao. With a plain Intent, getStringExtra returns null, the when expression falls to its else branch and the function returns, so the screen waits for a tap as before. An unknown value such as "Retificar" takes the same branch, since the comparison is case sensitive, and showing the selection is a safer answer than guessing.

The constants have to be public, because other screens will use them, and their documentation should state the fallback. Tests should pin down four cases: each of the two values runs the matching listener, a missing or unknown value runs neither, a failing guard keeps the selection screen open, and recreation with a saved state does not repeat the request. It still has to be checked that the guards behind btnIniciarVistoria work this early, just after the first attachment, as they do on a later tap.

@@ -21,6 +21,16 @@
 import javax.inject.Inject
 
 class ActivityVistoriaIniciarSelecao : BaseVistoriaActivity() {
+
+    companion object {
+        /**
+         * Optional String extra that asks for one option without a tap: OPCAO_INICIAR or
+         * OPCAO_RETIFICAR. A missing or unknown value just shows the selection.
+         */
+        const val EXTRA_OPCAO = "opcao_vistoria"
+        const val OPCAO_INICIAR = "iniciar"
+        const val OPCAO_RETIFICAR = "retificar"
+    }
 
     private lateinit var binding: ActivityVistoriaIniciarSelecaoBinding
 
@@ -68,6 +78,25 @@
             val intent = Intent(this, ActivityVistoriaBuscarRetificacao::class.java)
             startSelecao(intent)
         }
+
+        // A recreated activity keeps its Intent, so the requested option is opened only once.
+        if (savedInstanceState == null) {
+            abrirOpcaoSolicitada()
+        }
+    }
+
+    /**
+     * Runs the listener of the button named by EXTRA_OPCAO, so the request passes the same checks
+     * as a tap. It is posted to run only after the button is attached to the window, because a
+     * blocked check may show a dialog.
+     */
+    private fun abrirOpcaoSolicitada() {
+        val botao = when (intent.getStringExtra(EXTRA_OPCAO)) {
+            OPCAO_INICIAR -> binding.btnIniciarVistoria
+            OPCAO_RETIFICAR -> binding.btnRetificar
+            else -> return
+        }
+        botao.post { botao.callOnClick() }
     }
 
     /**
